Replacing the whole FileData table should not forget what the app already knows about a file. Today only the duration survives, and only for a file at the same path. The played and lastPlay values are overwritten with whatever the new rows carry, and a file that was moved or renamed loses its duration too.

Keep the play record when the old one is more recent than the new one. Recognise a moved or renamed file, provided its size is unchanged, so that it keeps its duration and play record. Rows passed in should show the kept values.

Before replaceAll empties the table, it reads two columns, data and duration, into a map called known. Later, a new row whose duration is -1 takes the duration stored under its path, or stays at -1 if the path is unknown. Nothing else from the old table is read, so nothing else can survive.

That leaves two gaps. The first is the play record: played and lastPlay of an old row are never selected, so the new row's own values win even when they are empty. The second is identity: the map is keyed by path alone, so a renamed file looks like a file the table has never held.

Take an old row at "/a.mp4" with mediaId 7, size 500, duration 12000, played 3 and lastplay 1700. A new row for "/a.mp4" arrives with duration -1, played 0 and lastPlay 0. Under the present lines it gets duration 12000, but played and lastPlay are still 0 when it is written. With the new lines it ends with 12000, 3 and 1700.

Now suppose the same file has been renamed, so the new row has the path "/b.mp4" but still mediaId 7 and size 500. Today known has no entry for "/b.mp4", so the duration stays at -1 and the play values stay at 0. After the change the path lookup still finds nothing, but the mediaId lookup finds the old row and the sizes agree. The row therefore receives 12000, 3 and 1700 as well.

For the play record I want a rule that does not depend on what played measures. Taking the larger of the two played values would suit a counter, but it would be wrong for a playback position, which can go backwards. Comparing lastPlay avoids the question: whichever side was played later is the better record, and played moves together with lastPlay as a pair. If the two lastPlay values are equal, the new row keeps its own values, so a caller that has already filled them in is not overruled.

For the lookup, the path comes first and mediaId is only a fallback. This keeps today's duration result for every path the table already holds, including the case where the old row itself has -1 and the new row stays at -1. Asking mediaId first could give a different duration for a row that matches by path today, and nothing here calls for that.

A mediaId alone is weak evidence, because ids may be handed out again to other files, probably after the media index is rebuilt. I therefore also require the size to be equal before I accept such a match. A moved or renamed file keeps its size, while an unrelated file with a recycled id will rarely have exactly the same one. The price is that a file which is both renamed and modified to a different size starts afresh, and I prefer that to giving it another file's history. Rows without a mediaId, old or new, simply take no part in the fallback.

One case remains imprecise. If "/a.mp4" is renamed to "/b.mp4" and a different file then appears at "/a.mp4", both new rows draw on the same old row, one through mediaId and the other through the path. For the duration, the path match already behaves this way today. Telling the two apart would mean distrusting the path whenever the ids differ, which would also drop good data if the ids had been reassigned, so I leave it.

The old values now cover six columns instead of two, so a map of plain Long values no longer fits. I could add a small holder class, but MediaItem2 already has all these fields, and the header comment says that every query goes through readAll. Passing the select to readAll makes that true of this query too, and two maps, by path and by mediaId, can share the resulting objects. The cost is one MediaItem2 per old row instead of one boxed Long, which should be acceptable for a table whose replacement is already held as a list. The read must still happen before the DELETE, and the comment there keeps saying so.

I keep the decision about which old row matches apart from the decision about which values move, as two private functions. The loop then only asks for the old row and, if there is one, carries its values over. A row with no match is bound exactly as it was passed in, which for a duration of -1 is the same outcome as the present fallback to -1.

Callers can notice two things. The passed rows are already modified when a duration is filled in, and now played and lastPlay can change on them as well, so the function comment should say it. Also, passing rows with a zero lastPlay no longer wipes the play history of files the table knows. I still have to check that no caller of replaceAll relies on that as a way of clearing history. The replaceAll signature stays as it is, and so does readAll, which RecentFilesQuery also uses.

Tests should pin down the two examples above, and also check that the passed row objects carry the kept values. A new row with lastPlay 1800 and played 1 must keep both against the old 1700 and 3, while still taking the duration if its own is -1. A row with mediaId 7 at a new path but with size 501 must come out untouched, as must a row at a new path with no mediaId. Finally, an old row at the same path should win over a different old row that shares the new row's mediaId and size, because that ordering is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Maps FileData rows to MediaItem2 and back by prepared statements, each of them closed in a
  * finally block by the method that prepared it. Every query goes through readAll, and update and
  * replaceAll fill the same ten value slots through bindValues. The category is stored by its name
- * and turned back into a value by ServiceHolder.categoryFromName.
+ * and turned back into a value by ServiceHolder.categoryFromName. replaceAll rebuilds the table and
+ * hands what the old rows hold about a file, its duration and its play record, on to the new rows.
  */
 package app.db
 
@@ -100,14 +101,24 @@
         }
     }
 
-    /** Replaces the whole table with rows, keeping the duration already read for a path. */
+    /**
+     * Replaces the whole table with rows, keeping what the old row of the same file holds: its
+     * duration where the new row has none, and its played and lastPlay where its lastPlay is the
+     * later one. The kept values are also set on the rows passed in. The old row is the one at the
+     * same path or, for a file that was moved or renamed, the one with the same mediaId and size.
+     */
     fun replaceAll(connection: SQLiteConnection, rows: List<MediaItem2>) {
-        // Durations are read before the DELETE below, because once the rows are gone they can no
-        // longer be carried over.
-        val known = HashMap<String, Long>()
-        val select = connection.prepare("SELECT data, duration FROM FileData")
+        // The old rows are read before the DELETE below, because once they are gone nothing can be
+        // carried over from them.
+        val oldByPath = HashMap<String, MediaItem2>()
+        val oldByMediaId = HashMap<Long, MediaItem2>()
+        val select = connection.prepare("SELECT mediaId, data, size, duration, played, lastplay FROM FileData")
         try {
-            while (select.step()) known[select.getText(0)] = select.getLong(1)
+            for (old in readAll(select)) {
+                oldByPath[old.data] = old
+                val mediaId = old.mediaId
+                if (mediaId != null) oldByMediaId[mediaId] = old
+            }
         } finally {
             select.close()
         }
@@ -123,10 +134,9 @@
         )
         try {
             for (row in rows) {
-                // A duration of -1 is taken from the old row at the same path: a new row for
-                // "/a.mp4" at -1 gets 12000 when the old table held 12000 there; a path it did not
-                // hold stays at -1.
-                if (row.duration == -1L) row.duration = known[row.data] ?: -1L
+                // A file the old table did not hold is written as it was passed in.
+                val old = findOldRow(row, oldByPath, oldByMediaId)
+                if (old != null) carryOver(old, row)
                 // Reset and cleared for each row, so the statement runs again and no earlier row's
                 // value is left in a slot.
                 insert.reset()
@@ -136,6 +146,35 @@
             }
         } finally {
             insert.close()
+        }
+    }
+
+    /**
+     * Finds the old row of the file that row describes, or null if there is none. The path decides
+     * first; only a path that is new to the table is looked up by mediaId.
+     */
+    private fun findOldRow(
+        row: MediaItem2,
+        oldByPath: Map<String, MediaItem2>,
+        oldByMediaId: Map<Long, MediaItem2>
+    ): MediaItem2? {
+        val samePath = oldByPath[row.data]
+        if (samePath != null) return samePath
+        val mediaId = row.mediaId ?: return null
+        // A mediaId may have been given to another file in the meantime, so the size must be equal
+        // too: "/a.mp4" renamed to "/b.mp4" keeps both.
+        return oldByMediaId[mediaId]?.takeIf { it.size == row.size }
+    }
+
+    /** Sets on row the values of old that row lacks or holds in an earlier state. */
+    private fun carryOver(old: MediaItem2, row: MediaItem2) {
+        // A duration of -1 is taken from the old row: a new row at -1 gets 12000 when the old row
+        // held 12000.
+        if (row.duration == -1L) row.duration = old.duration
+        // played belongs to the lastPlay it was stored with, so both are taken or neither is.
+        if (old.lastPlay > row.lastPlay) {
+            row.played = old.played
+            row.lastPlay = old.lastPlay
         }
     }
 
